Shareholder rows from the server sometimes carry JSON null for fields such as the holder name or share type. Once stored in the holding bean, these come back as the literal text "null" or as Java null. The class promises that unset values read back as an empty string, but its setters store whatever they receive. In the top-holder list this probably puts the word "null" on screen where the usual placeholder for a blank value belongs. Every field of the bean should read back as "" whenever the incoming value is null or the JSON null text.

The bean holds seventeen String fields, each initialised to "". The header comment presents that as the guarantee: unset values read back as "" instead of null. That guarantee only holds for fields nobody touches. Every setter is a bare assignment of the form this.x = x, so the stored value is exactly what the caller passed. The comment on setProportion already admits this: passing null makes getProportion return null. So the bean's stated contract and its behaviour disagree as soon as a setter is called.

The callers make the gap matter. Both list screens fill the bean straight from JSON with optString, for example bean.setName(rows.optJSONObject(i).optString("name")) and xsbShidagudongBean.setProportion(dataArray.optJSONObject(i).optString("proportion")). On Android, optString returns "" for a missing key but the four-letter text "null" for a key whose value is JSON null, because it stringifies JSONObject.NULL. So a field the server sends as JSON null in the payload lands in the bean as "null", not "".

The adapter then shows values through TextUtils.nullText2Line, such as tv1.setText(TextUtils.nullText2Line(bean.getName())). Judging by its name, that helper probably swaps null or empty input for a placeholder. The text "null" is neither, so it probably gets through and is displayed as is, for example "股份类型：null". The same applies to any setter called with a real Java null from some other path. Whether the helper shows the placeholder then depends on how it treats null, and the bean itself breaks its own stated default.

Take a concrete row, {"name": null, "shareType": "流通A股", "holdingChange": "-1200"}. Today getName() returns "null", getShareType() returns "流通A股" and getHoldingChange() returns "-1200". After the fix getName() returns "", and the other two are unchanged. A second case is a direct call setProportion(null). Today getProportion() returns null. After the fix it returns "".

I see two ways to do this. The first is to change every call site in the two activities to use optString with a fallback, or to check for JSONObject.NULL before setting. That would have to be repeated in each activity for each key it reads, and any future screen that fills the bean would need to remember it again. The second is to make the bean's setters enforce the contract the class already claims. The promise of "" for unset values is the bean's own, so the bean should keep it. I'm fixing it in the setters.

I'll add one private static helper that returns "" for null or for the exact text "null", and otherwise returns the value unchanged. Every setter stores the helper's result instead of the raw argument. Putting the rule in one helper keeps all seventeen setters consistent and leaves a single place to adjust if it ever needs to change. It is private because nothing outside needs it, and static because it uses no instance state. Giving it a new name adds nothing to the bean's public surface, so no caller changes.

The getters stay as they are. Since every setter now stores a cleaned value and every field starts as "", a value written through the setters can never be null or "null" when read. Cleaning in the getters as well would only duplicate the work on every read.

The package-private fields are a hole in this: classes in the same package can assign a field directly and skip the setter. I'm not making the fields private. Other classes in the package may rely on that access, and the current instructions rule out changing what callers rely on. I'll extend the comment on the fields so it says that direct writes skip the empty-string handling the setters apply.

Two comments become false and need mending. The header comment has to say that setters also store null and the "null" text as "". It should also drop the claim of no logic beyond storing and returning values, since the setters now do a small mapping. The proportion comment must say that null now leads to "" rather than null. It should keep the point that values are not trimmed, because they still are not. The comments about holdingNum being unparsed text and about sorting ordering as text stay true and stay as they are.

On edge cases, the match is exact and case-sensitive. "null" becomes "", but "NULL", "Null" or " null " with spaces stay as received. optString only ever produces the lower-case form, and I don't want to guess at other spellings or start trimming, which the proportion comment says setters do not do. An empty string stays "". Any ordinary value, including numeric text like "0" or "-1200", passes through unchanged.

In principle a shareholder could be named literally "null" and would now read back as "". That seems far less likely than the JSON null case it fixes, and a blank name on screen is the intended treatment for a missing value anyway.

Nothing about the class's shape changes. The fields, getter and setter names, signatures and return types all stay the same, so both activities and the adapter compile unchanged. The only visible difference is that values which were null or "null" now read as "". The bean still does not implement Serializable; that remark in the header stays accurate and I leave it alone.

A test should pin down the following. A fresh bean returns "" from every getter. Each setter, given null, makes its getter return "". Each setter, given "null", makes its getter return "". A normal value such as "流通A股" or "12.5" round-trips exactly. Values like "NULL" and " null " are returned unchanged, to fix the boundary of the rule. Looping over all seventeen setter and getter pairs, rather than sampling a few, guards against one setter being missed.

@@ -1,15 +1,17 @@
 /*
- * Carries one holding entry as seventeen text fields, with a getter and a setter for each and no
- * logic beyond storing and returning values. Every field starts as an empty string, so unset
- * values read back as "" instead of null. Unlike XsbPeiGuInfoBean, it does not implement
- * Serializable, so it cannot be written whole with Java serialization.
+ * Carries one holding entry as seventeen text fields, with a getter and a setter for each. Every
+ * field starts as an empty string, and every setter stores null, or the text "null" that
+ * JSONObject.optString yields for a JSON null, as an empty string too, so a value that is unset or
+ * missing upstream reads back as "" rather than null or "null". Unlike XsbPeiGuInfoBean, it does
+ * not implement Serializable, so it cannot be written whole with Java serialization.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
 public class XsbShidagudongBean {
     /**
      * The fields are package-private, so classes in this package can read or write them directly
-     * without going through the accessors.
+     * without going through the accessors; such direct writes skip the empty-string handling that
+     * the setters apply.
      */
     String publishDate = "";
     String compareChange = "";
@@ -42,7 +44,7 @@
     }
 
     public void setPublishDate(String publishDate) {
-        this.publishDate = publishDate;
+        this.publishDate = emptyIfNull(publishDate);
     }
 
     public String getCompareChange() {
@@ -50,7 +52,7 @@
     }
 
     public void setCompareChange(String compareChange) {
-        this.compareChange = compareChange;
+        this.compareChange = emptyIfNull(compareChange);
     }
 
     public String getShareType() {
@@ -58,7 +60,7 @@
     }
 
     public void setShareType(String shareType) {
-        this.shareType = shareType;
+        this.shareType = emptyIfNull(shareType);
     }
 
     public String getHoldingNum() {
@@ -66,7 +68,7 @@
     }
 
     public void setHoldingNum(String holdingNum) {
-        this.holdingNum = holdingNum;
+        this.holdingNum = emptyIfNull(holdingNum);
     }
 
     public String getHoldingChange() {
@@ -74,7 +76,7 @@
     }
 
     public void setHoldingChange(String holdingChange) {
-        this.holdingChange = holdingChange;
+        this.holdingChange = emptyIfNull(holdingChange);
     }
 
     public String getSorting() {
@@ -82,7 +84,7 @@
     }
 
     public void setSorting(String sorting) {
-        this.sorting = sorting;
+        this.sorting = emptyIfNull(sorting);
     }
 
     public String getActual() {
@@ -90,7 +92,7 @@
     }
 
     public void setActual(String actual) {
-        this.actual = actual;
+        this.actual = emptyIfNull(actual);
     }
 
     public String getName() {
@@ -98,7 +100,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public String getInsideId() {
@@ -106,7 +108,7 @@
     }
 
     public void setInsideId(String insideId) {
-        this.insideId = insideId;
+        this.insideId = emptyIfNull(insideId);
     }
 
     public String getCtype() {
@@ -114,7 +116,7 @@
     }
 
     public void setCtype(String ctype) {
-        this.ctype = ctype;
+        this.ctype = emptyIfNull(ctype);
     }
 
     public String getTenTotal() {
@@ -122,7 +124,7 @@
     }
 
     public void setTenTotal(String tenTotal) {
-        this.tenTotal = tenTotal;
+        this.tenTotal = emptyIfNull(tenTotal);
     }
 
     public String getType() {
@@ -130,7 +132,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = emptyIfNull(type);
     }
 
     public String getMtenTotal() {
@@ -138,7 +140,7 @@
     }
 
     public void setMtenTotal(String mtenTotal) {
-        this.mtenTotal = mtenTotal;
+        this.mtenTotal = emptyIfNull(mtenTotal);
     }
 
     public String getTenPercent() {
@@ -146,7 +148,7 @@
     }
 
     public void setTenPercent(String tenPercent) {
-        this.tenPercent = tenPercent;
+        this.tenPercent = emptyIfNull(tenPercent);
     }
 
     public String getGraphid() {
@@ -154,7 +156,7 @@
     }
 
     public void setGraphid(String graphid) {
-        this.graphid = graphid;
+        this.graphid = emptyIfNull(graphid);
     }
 
     public String getMtenPercent() {
@@ -162,7 +164,7 @@
     }
 
     public void setMtenPercent(String mtenPercent) {
-        this.mtenPercent = mtenPercent;
+        this.mtenPercent = emptyIfNull(mtenPercent);
     }
 
     public String getProportion() {
@@ -170,10 +172,21 @@
     }
 
     /**
-     * Each setter replaces the stored value without trimming or null checks, so passing null here
-     * makes getProportion return null.
+     * Each setter replaces the stored value without trimming; null and the text "null" are stored
+     * as "", so passing null here makes getProportion return "".
      */
     public void setProportion(String proportion) {
-        this.proportion = proportion;
+        this.proportion = emptyIfNull(proportion);
+    }
+
+    /**
+     * Maps null and the exact text "null" to "", and returns any other value unchanged, so the
+     * fields keep their empty-string default when the source value is missing.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
